The keyboard helper already works out when the soft keyboard opens or closes, but it keeps that knowledge to itself: the only thing that reacts is the floating button. Any other part of a screen that should respond to the keyboard, such as scrolling a field into view or hiding a toolbar, has to repeat the same measuring on its own. Callers should be able to hear about each open and close, once per transition and on the main thread, and learn how tall the keyboard is when it opens. Callers that do not ask for this must behave exactly as they do now.

Today `KeyboardListener` attaches a global layout listener to the root view. On every layout pass it measures the visible display frame, subtracts its bottom from the root view's height to get `keypadHeight`, and compares that with 15% of the screen height. Either way it posts a check 200 ms later on `mHandler`, which runs on the main looper. The posted task reads the shared `KeyboardHidden` flag when it runs, so however many layout passes queue tasks, only the first one after a real transition does anything. That task animates the floating button if needed and flips the flag. The helper has a clean "keyboard just opened" and "keyboard just closed" moment, and it spends it only on the button.

The missing piece is a way to pass that moment on. The natural places to hook are exactly where the flag flips, because that is where the dedupe already happens. If I notified from the layout listener itself, a caller would be flooded with one call per layout pass. If I notified when a task is posted rather than when it runs, the flag would not have settled yet. Notifying right next to `KeyboardHidden = false` and `KeyboardHidden = true` gives one call per transition for free.

I want to add a small nested callback interface with two methods, one for shown that receives the keypad height in pixels and one for hidden. It comes with a setter that stores it in a new field. The setter returns the helper itself. The program already builds the helper and calls `KeyboardListener("Null", true)` on it in one expression, so a chaining setter lets such a caller slot the listener into the same chain without holding a variable. The field starts as null, and both call sites check for null. That way the existing caller, which never sets a listener, sees no difference. Its button animations and flag handling stay exactly as written.

I considered turning the whole thing into a constructor argument, but that would mean either changing the constructor that is already in use or adding a second constructor for what is an optional extra. A setter is lighter and keeps the existing construction working untouched. I also considered firing only when the button actually animates. That would be wrong for a keyboard callback: in non-comment mode without "photo" or "profile_id" in `jsCode`, the button stays hidden on close even though the keyboard did close. Likewise, on open the button may already be gone. The callback has to follow the flag, not the button, so it sits outside the visibility checks.

For the height, the posted lambda can capture `keypadHeight`. It is a local assigned once, so it is effectively final. When several shown tasks are queued, the first to run is the one that flips the flag, so the callback receives the height measured on that task's layout pass. Later tasks see `KeyboardHidden` already false and do nothing. The hidden branch passes no height because there is no keyboard to measure.

Two examples make the behaviour concrete. With a 2000 px root and a frame ending at 1200, `keypadHeight` is 800, which is above the 300 threshold. Today the first task to run hides the visible button and sets the flag false. With the change, it does the same and then calls the shown method with 800, and the remaining queued tasks stay silent. With the frame then ending at 1900, `keypadHeight` is 100, which is not above 300, so the hidden path runs. Today the button comes back when `InComment` is true, and with the change the hidden method is also called once right after the flag returns to true. Since the tasks run on the main looper, the callbacks arrive on the main thread, so listeners may touch views directly. I will say so in the interface's comment.

The comments inside the lambdas describe when the flag flips, and both are still true. I will extend them to say that the listener is told on that same flip. In the close branch the comment should also make plain that the listener is notified even when the button stays hidden. No new imports are needed, since the interface is nested and uses only an `int`.

A test should pin down that a burst of layout passes in the open state yields exactly one shown call carrying the measured height. It should check that closing yields exactly one hidden call, and that the hidden call still arrives when `InComment` is false and `jsCode` contains neither keyword. It should also check that an unset listener leaves the button animations as they are.

@@ -28,6 +28,7 @@
     private final View view;
     private final FloatingActionButton mOreoFloatButton;
     private Boolean KeyboardHidden = true;
+    private OnKeyboardStateChangedListener mStateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AnimateView mAnimateView;
 
@@ -35,6 +36,21 @@
         this.view = feedRoot;
         this.mOreoFloatButton = mFloatingActionButton;
         this.mAnimateView = new AnimateView(context);
+    }
+
+    /**
+     * Told once per keyboard transition, on the main thread, after the FAB has been handled.
+     * keypadHeight is the space in pixels taken by the keyboard when it was detected as shown.
+     */
+    public interface OnKeyboardStateChangedListener {
+        void onKeyboardShown(int keypadHeight);
+
+        void onKeyboardHidden();
+    }
+
+    public SoftKeyboardStateHelper setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener) {
+        this.mStateListener = listener;
+        return this;
     }
 
     public void KeyboardListener(String jsCode, boolean InComment) {
@@ -54,12 +70,15 @@
                         mHandler.postDelayed(() -> {
                             // The flag is tested when the task runs, not when it is posted, so
                             // several queued tasks still flip it only once. It flips even if the
-                            // button was already hidden.
+                            // button was already hidden, and the listener is told on that flip.
                             if (KeyboardHidden){
                                 if (mOreoFloatButton.getVisibility() == View.VISIBLE) {
                                     mAnimateView.YoYo_Animation_With_Listener(mOreoFloatButton, Techniques.TakingOff, 500, View.GONE);
                                 }
                                 KeyboardHidden = false;
+                                if (mStateListener != null) {
+                                    mStateListener.onKeyboardShown(keypadHeight);
+                                }
                             }
                         }, 200);
 
@@ -69,7 +88,8 @@
                                 if (mOreoFloatButton.getVisibility() == View.GONE) {
                                     // In comment mode the button always returns. Otherwise it
                                     // returns only when jsCode contains "photo" or "profile_id";
-                                    // if not, it stays hidden although the flag resets.
+                                    // if not, it stays hidden although the flag resets and the
+                                    // listener is still told that the keyboard closed.
                                     if (InComment){
                                         mAnimateView.YoYo_ShowAnimation(mOreoFloatButton, Techniques.Landing, 500);
                                     } else {
@@ -79,6 +99,9 @@
                                     }
                                 }
                                 KeyboardHidden = true;
+                                if (mStateListener != null) {
+                                    mStateListener.onKeyboardHidden();
+                                }
                             }
                         }, 200);
 
